Mover can be read from JSON but not written back. Its serializer's encode path opens a structure and then throws, so any attempt to encode a Mover fails. This matters for storing fetched movers locally or handing them to another component as JSON. Encoding should work and produce the same eight serial names the decoder reads, including title_en and change_pct. Missing price, change and change_pct values should be written as explicit nulls. Decoding the output must give back a Mover equal to the original. Decoding behaviour must not change.

The serializer for Mover is half finished. deserialize is complete: it walks the element indices, decodes each value, records a bit per element in seen, and hands everything to the mask-taking constructor. serialize(Encoder, Mover) only checks its parameters, calls encoder.beginStructure(getDescriptor()), and then executes throw null. Any attempt to encode a Mover, for example through Json.encodeToString with Companion.serializer(), ends in a NullPointerException after the structure has already been opened. The class header describes Mover as a record "decoded with kotlinx.serialization", and that is the only direction that works.

What is missing is the mirror image of deserialize. Each field has to be written under the same index and serial name that deserialize reads: ticker at 0, symbol at 1, title at 2, title_en at 3, price at 4, currency at 5, change at 6, change_pct at 7. The structure then has to be closed with endStructure. The descriptor already carries all of that, and childSerializers already says which elements are nullable. The encoder side only has to follow the same layout.

One decision is whether to skip elements that hold their default. The plugin convention is to skip them unless shouldEncodeElementDefault asks for them. I am not doing that. Every element in the static block is registered with addElement(name, false), so the descriptor marks none of them optional. A reader that trusts the descriptor expects all eight keys, and writing all of them keeps the output consistent with what the descriptor claims. It also avoids hard-coding the constructor's defaults (0, empty string, null) a second time in serialize, where they could drift apart. Round-tripping still works: when every element is present, deserialize sets all eight bits (seen becomes 255), and the constructor copies each value as written.

For the three Doubles I use encodeNullableSerializableElement with DoubleSerializer.INSTANCE. That is the counterpart of the decodeNullableSerializableElement calls in cases 4, 6 and 7, and it matches the getNullable wrappers that childSerializers declares at those indices. A null price, change or changePct therefore goes out as an explicit null. The decoder already handles that input: it sets the bit and leaves the local null, so the constructor stores null, the same value an absent element would give. The int goes through encodeIntElement and the four strings through encodeStringElement, mirroring decodeIntElement and decodeStringElement.

I need one import for this, kotlinx.serialization.encoding.CompositeEncoder, which is the type beginStructure returns on the Encoder side. It comes from the same library and package as the CompositeDecoder the file already imports. I also reuse the file's existing pattern of reading the descriptor into a local, descriptor1, before beginning the structure. That way serialize and deserialize look alike, and the indices are visibly tied to one descriptor object.

Example one is a Mover built with seen 3, ticker 42 and symbol "ABC". The constructor leaves title, titleEn and currency at "" and the three Doubles at null. Today, encoding it throws at throw null. With the new body the encoder writes ticker 42, symbol "ABC", title "", title_en "", price null, currency "", change null and change_pct null, in that order. Decoding that output sets every bit, and the result has the same eight values. equals compares them pairwise, nulls included, so the two are equal.

Example two is a fully populated mover with price 101.5, change -2.25 and changePct -2.17. All three numbers are written as plain doubles under price, change and change_pct. Decoding gives back Double values for which Double.equals holds, so equals and hashCode agree with the original.

The one edge case worth naming is a Mover built directly from Java with a bit set but a null string, for example seen 2 with a null symbol. The constructor accepts that. encodeStringElement expects a non-null String, so encoding such an object fails. That cannot happen to a Mover produced by deserialize, because decodeStringElement never returns null. I leave it alone rather than invent a substitute value, since the existing callers only read fields of decoded movers. A format configured to drop nulls, such as Json with explicitNulls turned off, would probably omit the null Doubles. That still decodes back to null through the constructor's default, so the round trip holds either way.

Nothing on the decoding side changes. deserialize, the descriptor, childSerializers, the constructor, equals, hashCode and toString keep their code. The code that lists movers by ticker and the code that passes ticker, symbol, title, price, currency, change and changePct into a row only read public fields, and those stay exactly as they are. The untyped bridge serialize(Encoder, Object) already casts and delegates to the typed method, so it picks up the new body without changes.

Several comments become incomplete or wrong once encoding works, so I update them with the code. The class header now says the record is decoded and encoded. The field comment on the boxed Doubles gains a sentence saying they are written as explicit null. The childSerializers comment, which says only that the nullable elements accept null in the input, now also says they may carry null in the output. The Companion's serializer() doc notes that the shared instance serves both directions, since callers reach encoding through it.

A test should pin down three things. First, encoding a partially populated Mover, such as example one, must not throw, and its JSON must contain all eight serial names, including title_en and change_pct, with nulls for the absent Doubles. Second, decoding that JSON must give a Mover that equals the original and has the same hashCode. Third, a fully populated mover such as example two must round-trip with its negative change and changePct intact. A further case could decode a document that omits price entirely, then encode and decode again, and check that the value is null at every step.

I do not add a separate toJson helper on Mover or Companion. Companion.serializer() already exposes the serializer, and any caller holding a Json instance can pass it to encodeToString. A helper would tie this record to one format, while the serializer itself stays format-neutral like the rest of the file.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a numeric ticker, a symbol, two title strings, an optional price, a
- * currency, and an optional absolute and percentage change, decoded with kotlinx.serialization.
+ * currency, and an optional absolute and percentage change, decoded and encoded with
+ * kotlinx.serialization. Encoding writes all eight elements in serial order, so decoding the
+ * output gives back an equal Mover.
  * The serializer walks eight indexed elements, records each one seen in a bitmask, and passes the
  * values in serial order to the mask-taking constructor, which supplies defaults for gaps. equals,
  * hashCode and toString all cover the eight fields.
@@ -17,6 +19,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -32,7 +35,8 @@
 
     /**
      * price, change and changePct are boxed Doubles so that null can stand for no value. They stay
-     * null when absent from the input or decoded as an explicit null.
+     * null when absent from the input or decoded as an explicit null. When encoded, a null value
+     * is written as an explicit null under its serial name.
      */
     public final Double change;
     public final Double changePct;
@@ -149,7 +153,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Nullable wrappers sit at price, change and change_pct (indices 4, 6 and 7), so those
-            // elements accept null in the input.
+            // elements accept null in the input and may carry null in the output.
             return new KSerializer[]{
                 IntSerializer.INSTANCE,
                 StringSerializer.INSTANCE,
@@ -165,8 +169,23 @@
         public final void serialize(Encoder encoder, Mover value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor1 = $serializer.descriptor;
+            CompositeEncoder enc = encoder.beginStructure(descriptor1);
+            // Every element is written, in serial order and under the same indices that
+            // deserialize switches on. The descriptor marks none of them optional, so nothing is
+            // skipped even when it holds the value the constructor would default to.
+            enc.encodeIntElement(descriptor1, 0, value.ticker);
+            enc.encodeStringElement(descriptor1, 1, value.symbol);
+            enc.encodeStringElement(descriptor1, 2, value.title);
+            enc.encodeStringElement(descriptor1, 3, value.titleEn);
+            // The Double elements go through the same nullable path the decoder reads, so a null
+            // price, change or changePct is written as an explicit null rather than left out.
+            enc.encodeNullableSerializableElement(descriptor1, 4, DoubleSerializer.INSTANCE, value.price);
+            enc.encodeStringElement(descriptor1, 5, value.currency);
+            enc.encodeNullableSerializableElement(descriptor1, 6, DoubleSerializer.INSTANCE, value.change);
+            enc.encodeNullableSerializableElement(descriptor1, 7, DoubleSerializer.INSTANCE, value.changePct);
+            // endStructure closes the object once all eight elements are out.
+            enc.endStructure(descriptor1);
         }
 
         public void serialize(Encoder encoder, Object o) {
@@ -257,7 +276,8 @@
     public static final class Companion {
 
         /**
-         * Returns the single shared serializer instance for Mover.
+         * Returns the single shared serializer instance for Mover, used both to decode a Mover
+         * and to encode one back under the same serial names.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
